FocusableImageView_v2 spells the same steps out several times. Both setters build the same centered layout params, sized to this layout's width and height. The touch handler turns the pressed look on and off in three places, and on release the reset runs in a different order than on press. The move branch tests the image bounds with an empty then-block and does all its work in the else. The class should state each of these steps once, so that the press look and the child sizing cannot drift apart. Touch behaviour, click timing and what the setters produce must not change.

The class has two jobs. The setters put an ImageView and a TextView inside this RelativeLayout. Each sizes its child to the layout's own width and height and centers it. The touch handler tints the children while a finger is down and fires performClick on release, unless a move has left the image's edges.

Both jobs are written out longhand more than once. set_ImageViewListResource and set_TextViewListResource each have the same four lines. They build RelativeLayout.LayoutParams from getLayoutParams().width and getLayoutParams().height, add CENTER_IN_PARENT, set the params on the child and call addView. Only the variable names differ. The comment that explains why getLayoutParams must already be non-null sits above the image copy only, so a reader of the text setter does not see it, although the same rule applies there.

In onTouch, the pressed look is applied in ACTION_DOWN. It is taken off again in ACTION_UP and in ACTION_MOVE. Each of these writes its own pair of guarded calls on the text and image flags. DOWN goes text first, then image. UP goes image first, then text. The move branch repeats the UP pair with odd indentation. Someone who later changes how the highlight looks, for example by adding a pressed background, has to find all three places and keep them in step.

The move branch also has the shape "if (inside) {} else { ... }". The real condition is "not inside the image". An empty then-block hides that and invites a bug if someone later puts code in the wrong branch.

I want three private helpers. The first adds a child centered at this layout's size. The second switches the pressed look on or off for whichever children exist. The third answers whether a MotionEvent lies strictly inside the image's current edges. onTouch then reads as three short cases, and each setter ends in one call.

I name the highlight helper showHighlight and the bounds test isInsideImage. I avoid anything like clearFocus or setPressed, because View already has those methods and overriding them by accident would change framework behaviour. The layout helper is addCentered. All three are private, so no caller's view of the class changes. The public fields imageview and textview, the two setters and onTouch keep their signatures.

Another option is to merge the two setters into one generic method that takes a View. They share only the sizing tail. The rest is specific to each: the color string, the text size, the typeface and gravity. A shared tail helper is the honest amount of sharing. For the highlight I keep one method with a boolean rather than two methods, because the on and off states touch the same two children under the same two flags.

Inside showHighlight, the text color becomes a ternary between focusTextColor and textColor. The image side stays as an if/else. setColorFilter(null) has to resolve to the ColorFilter overload, and a ternary that mixes the int from Color.parseColor with null would box to Integer, pick the int overload and throw when it unboxes null. I keep the text-then-image order from ACTION_DOWN. When imageColorFocus is not a valid color, parseColor throws on press exactly as it does now, after the text color is set. The release path throws nothing, so putting text before image there is harmless: they are different views.

The bounds test keeps the four strict comparisons exactly: x above getLeft, x below getRight, y above getTop, y below getBottom. Take an image laid out from left 0 to right 200 and top 0 to bottom 100. A move to (50, 50) is inside under the present lines and under the new ones, so click stays true and the tint stays on. A move to (250, 50) fails x below 200 in both versions, so click becomes false and the text color goes back to textColor. A point exactly on the edge, such as x equal to 200, counts as outside in both.

The comment about an image that was never added moves into isInsideImage. Its edges stay at zero, so a move to (10, 10) fails 10 below 0 and cancels the press, before and after the change. A short note stays in the move case, so the consequence is still visible where it happens.

The getLayoutParams comment moves onto addCentered, where it now covers both setters. The file header's sentence about each setter sizing, centering and adding its child stays true. The text setter keeps setTypeface and setGravity after the add, in the same order. The field comment on imageColorFocus says it is parsed on ACTION_DOWN only when image is true. That stays true, because showHighlight(true) is called only from ACTION_DOWN and parses only under the image flag.

A test should pin down the sequence that the existing controls test relies on. Pressing turns the text yellow. Releasing without a move restores black and clicks once. A move outside the image restores black, and the later release does not click. A move inside keeps the tint and still clicks. It would be worth adding a case for a layout with only text and no image: any move cancels the click, which records the zero-edges behaviour that the comment describes. These checks should pass unchanged against both versions.

@@ -41,18 +41,25 @@
 		
 	}
 	
+	/**
+	 * Sizes the child to this layout's width and height, centers it and adds it.
+	 * getLayoutParams is non-null only once this view has params, for instance after inflation
+	 * from XML, so the setters must be called after that.
+	 */
+	private void addCentered(View child){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getLayoutParams().width,getLayoutParams().height);
+		params.addRule(CENTER_IN_PARENT);
+		child.setLayoutParams(params);
+		addView(child);
+	}
+	
 	public void set_ImageViewListResource(
 			int resourceID,
 			String colorFocus){
 		image=true;
 		imageColorFocus=colorFocus;
 		imageview.setImageResource(resourceID);
-		// getLayoutParams is non-null only once this view has params, for instance after inflation
-		// from XML, so the setters must be called after that.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getLayoutParams().width,getLayoutParams().height);	
-		imageParams.addRule(CENTER_IN_PARENT);
-		imageview.setLayoutParams(imageParams);
-		addView(imageview);
+		addCentered(imageview);
 	}
 	public void set_TextViewListResource(
 			String text,
@@ -66,10 +73,7 @@
 		textview.setText(text);
 		textview.setTextSize(textSize);
 		textview.setTextColor(color);	
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(getLayoutParams().width,getLayoutParams().height);	
-		textParams.addRule(CENTER_IN_PARENT);		
-		textview.setLayoutParams(textParams);
-		addView(textview);
+		addCentered(textview);
 		textview.setTypeface(font);
 		textview.setGravity(Gravity.CENTER);
 	}
@@ -80,36 +84,43 @@
 		switch(event.getAction()&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
 			click=true;
-			if(text)
-				textview.setTextColor(focusTextColor);
-			if(image)
-				imageview.setColorFilter(Color.parseColor(imageColorFocus));
+			showHighlight(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(image)
-				imageview.setColorFilter(null);
-			if(text)
-				textview.setTextColor(textColor);
+			showHighlight(false);
 			if(click)
 				performClick();
-				
-				break;
-			case MotionEvent.ACTION_MOVE:
-					// If no image was added, its edges stay at zero, so any move fails this test
-					// and cancels the press.
-					if(	event.getX()>imageview.getLeft()
-					&&  event.getX()<imageview.getRight()
-					&&  event.getY()>imageview.getTop()
-					&&  event.getY()<imageview.getBottom()){}
-					else{
-						click=false;
-						if(image)
-		   					imageview.setColorFilter(null);
-						if(text)
-							textview.setTextColor(textColor);
-							}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// If no image was added, any move cancels the press.
+			if(!isInsideImage(event)){
+				click=false;
+				showHighlight(false);
+			}
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Applies or removes the pressed look on whichever children were set up.
+	 */
+	private void showHighlight(boolean focused){
+		if(text)
+			textview.setTextColor(focused ? focusTextColor : textColor);
+		if(image){
+			if(focused)
+				imageview.setColorFilter(Color.parseColor(imageColorFocus));
+			else
+				imageview.setColorFilter(null);
+		}
+	}
+	
+	private boolean isInsideImage(MotionEvent event){
+		// If no image was added, its edges stay at zero, so any point fails this test.
+		return event.getX()>imageview.getLeft()
+			&& event.getX()<imageview.getRight()
+			&& event.getY()>imageview.getTop()
+			&& event.getY()<imageview.getBottom();
+	}
 }
